The answer rules for the Watch & Engage ad screen are all checked in one long test, answerRules. Each part relies on state left by the part before: the stored AdId, a removed charCountToVerify, the mandatoryRewardCallback setting and the list of recorded callbacks. When an early check fails, every later rule goes unchecked, and the failure does not say which rule broke. Each rule should be its own independent test. A few cases are also missing: a right answer within the try limit, the first option's label, and reward on video end for a typed ad.

Today answerRules sets the ad behaviour delegate to a proxy that records method names in a local list. It stores two ads through SQLHelper.parserToDB, sets the three DefaultManager statics, and then runs five scenarios one after another. The scenarios are a typed answer checked against the ad's own charCountToVerify of 4, a typed answer checked against the publisher's 99 with a try limit, an options ad, the mandatoryRewardCallback path, and destroying a playing screen. Between scenarios the test edits the "com.garlalin.fetch" preferences and calls calls.clear().

The trouble is coupling. The try-limit scenario works only because it removes the "charCountToVerify" that the previous scenario stored. The mandatoryRewardCallback scenario never sets an AdId, so it silently uses ad 2, which the options scenario stored. The destroy scenario inherits mandatoryRewardCallback = true and AdId 2 in the same way. If "a KOOKa" ever stopped being rewarded, the first assertEquals on calls would throw. The try-limit rule, the options rule, the mandatory reward and the progress-check cleanup would then all go unreported, and the failure would carry only the name answerRules, which says nothing about which rule broke.

So I want one test per rule, each building its own state from nothing. Each test still checks exactly what the block it came from checks. The setup shared by all of them moves into a helper, prepareAnswerAds. It installs the recording proxy as adBehaviorDelegate, seeds ads 1 and 2 with the same parserToDB arguments as today, and sets maxAttemptCounter to 2, charCountToVerify to 99 and mandatoryRewardCallback to false. Every test calls it first and then changes only the setting its rule is about.

The recorded callbacks move from a local variable to a field, calls, next to the existing events field. The proxy is created in a helper, so it needs a place to write that the test method can also read. JUnit builds a new instance for every test, so the field starts empty each time. The calls.clear() lines go away except inside the loop I describe below.

Two small helpers replace the repeated preference calls. fetchPreferences returns app.getSharedPreferences("com.garlalin.fetch", Context.MODE_PRIVATE). useAd stores the given AdId there. Returning the preferences object needs an import of android.content.SharedPreferences. The typed test still sets "charCountToVerify" to 4 in the same commit as the AdId, as it does today. The publisher-count test needs no remove() call any more: it starts from empty preferences and writes only AdId 1, which is what the old remove() was trying to bring about.

I also considered keeping a single method and resetting the state between blocks by hand. That keeps the first-failure-hides-the-rest problem. It also leaves the reset as one more step to forget when a block is added. Separate @Test methods fix both problems, and the runner reports each rule by its own name.

The split also makes room for cases the long test could not hold without tangling them further. The first is the try limit from the other side. With maxAttemptCounter raised to 3, the same tries "kooka", "kookaburr", "Kookaburra" end in a reward, because the third try is within the limit and the publisher's 99 means the whole word is needed. With the default 2, the existing test shows that the same sequence gives only "onAdOpened", "onVideoStarted", "onVideoComplete" and the message "Wrong answer, no tries left". Together the two tests pin the boundary from both sides instead of only checking that a limit exists.

Second, the options test now checks the first option's label as well as the second. The options ad is stored with "Gray Nicolls" flagged "false" and "Kookaburra" flagged "true", and the second button already shows "Kookaburra", so the first should show "Gray Nicolls". The wrong-option check also gets stricter. It now compares the whole list to the three playback callbacks, where before it compared only the count, 3. The comment beside it already promises exactly those three calls, so the list states that promise directly. The right-option check stays as calls.get(3) equals "onRewarded".

Third, the mandatoryRewardCallback rule is currently checked only for the options ad, and only by accident of the order. The rule is the publisher's setting: the reward comes when the video ends, before any answer. So it should hold for the typed ad too. The new test loops over ad ids 1 and 2. For each it stores the AdId, clears calls, plays the screen to the end and expects the four callbacks ending in "onRewarded". The ad id goes into the assertion message, so a failure names the ad. This is the only place where calls is still cleared, because two screens share one test.

The destroy test keeps its body unchanged. It calls prepareAnswerAds and useAd(2) first, so the screen has the same ad as before, and the delegate is again a recording proxy rather than whatever an earlier test left behind. The setting it no longer inherits is mandatoryRewardCallback = true. That setting matters only when the video completes, and this screen is destroyed while still playing, so the handler and progressCheck assertions do not depend on it.

Edge cases. The static fields in DefaultManager and ZedoWatchAndEngage outlive a single test. Each new test sets every DefaultManager value it depends on, so test order does not matter. setUp probably resets the static process state through TestHost.freshProcess as well, which I still have to check, but the new tests do not rely on it. Robolectric gives each test a fresh application, so the preferences and the SQLite database start empty. That is why every test seeds both ads instead of assuming an earlier test did.

The typed test keeps its three answers and its single expected reward. "kooz" shares only three characters in a row with "Kookaburra" where 4 are needed. "a KOOKa" shares four, ignoring case. The final "Kookaburra" comes after the reward and must not add a second "onRewarded". With the shared setup moved out, the test reads as the rule it checks: the ad's own count beats the publisher's 99, and a screen rewards only once.

Nothing in showAdPlaysTheAdAsksItsQuestionRewardsTheRightAnswerAndIsDismissed changes. The watch, answer, text, rewards and runStartedServices helpers keep their behaviour. The new helpers sit just before watch and are documented in the same terse comment style as the rest of the file. Every check that existed before still exists in exactly one of the new tests, and the one changed check, on the wrong option, is stricter than the count it replaces.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Handler;
 import android.widget.EditText;
@@ -51,6 +52,8 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<String> events = new CopyOnWriteArrayList<>();
+	/** The callbacks the answer tests' delegate receives, by method name. */
+	private final List<String> calls = new CopyOnWriteArrayList<>();
 	private LocalServer server;
 
 	@Before
@@ -128,28 +131,10 @@
 	}
 
 	@Test
-	public void answerRules() {
-		List<String> calls = new CopyOnWriteArrayList<>();
-		// The delegate is set directly, so this test needs no initialize.
-		ReflectionHelpers.setStaticField(ZedoWatchAndEngage.class, "adBehaviorDelegate", Proxy.newProxyInstance(
-				AdBehavior.class.getClassLoader(), new Class<?>[] {AdBehavior.class}, (proxy, method, args) -> {
-					calls.add(method.getName());
-					return null;
-				}));
-		SQLHelper db = SQLHelper.getInstance(app);
-		// Ad 1 has a question and a typed answer. Ad 2 has two options, only the second flagged
-		// "true".
-		db.parserToDB(1, "", "", 0, null, null, "Bat maker?", null, null, null, null, null, null, null, null, null,
-				"Kookaburra", 0);
-		db.parserToDB(2, "", "", 0, null, null, "Bat maker?", null, "Gray Nicolls", "false", "Kookaburra", "true",
-				null, null, null, null, null, 0);
-		DefaultManager.maxAttemptCounter = 2;
-		DefaultManager.charCountToVerify = 99; // the whole answer
-		DefaultManager.mandatoryRewardCallback = false;
-
+	public void typedAnswerIsRewardedOnceForTheAdsRunOfCharacters() {
+		prepareAnswerAds();
 		// typed: the ad's charCountToVerify (4) characters of the answer in a row
-		app.getSharedPreferences("com.garlalin.fetch", Context.MODE_PRIVATE).edit().putInt("AdId", 1)
-				.putInt("charCountToVerify", 4).commit();
+		fetchPreferences().edit().putInt("AdId", 1).putInt("charCountToVerify", 4).commit();
 		Activity activity = watch(null);
 		// "kooz" matches only 3 characters in a row, so no reward. "a KOOKa" matches 4, ignoring
 		// case, and is rewarded.
@@ -157,35 +142,69 @@
 		answer(activity, "a KOOKa");
 		answer(activity, "Kookaburra"); // already rewarded: not again
 		assertEquals(List.of("onAdOpened", "onVideoStarted", "onVideoComplete", "onRewarded"), calls);
-
+	}
+
+	@Test
+	public void typedAnswerWithoutTheAdsCharCountNeedsThePublishersAndStopsAtMaxAttemptCounter() {
+		prepareAnswerAds();
 		// without one, the publisher's (99: all); tries stop at maxAttemptCounter
-		app.getSharedPreferences("com.garlalin.fetch", Context.MODE_PRIVATE).edit().remove("charCountToVerify").commit();
-		calls.clear();
-		activity = watch(null);
+		useAd(1);
+		Activity activity = watch(null);
 		answer(activity, "kooka");
 		answer(activity, "kookaburr");
 		// A third try is past maxAttemptCounter 2, so even the right answer gives no reward.
 		answer(activity, "Kookaburra");
 		assertEquals(List.of("onAdOpened", "onVideoStarted", "onVideoComplete"), calls);
 		assertEquals("Wrong answer, no tries left", text(activity, R.id.zweMessage));
-
+	}
+
+	@Test
+	public void typedAnswerWithinMaxAttemptCounterIsStillRewarded() {
+		prepareAnswerAds();
+		// The third try is within maxAttemptCounter 3, so the right answer there is rewarded.
+		DefaultManager.maxAttemptCounter = 3;
+		useAd(1);
+		Activity activity = watch(null);
+		answer(activity, "kooka");
+		answer(activity, "kookaburr");
+		answer(activity, "Kookaburra");
+		assertEquals(List.of("onAdOpened", "onVideoStarted", "onVideoComplete", "onRewarded"), calls);
+	}
+
+	@Test
+	public void optionAnswerIsRightOnlyForTheOptionMarkedTrue() {
+		prepareAnswerAds();
 		// options: a button each; the one marked true is right
-		app.getSharedPreferences("com.garlalin.fetch", Context.MODE_PRIVATE).edit().putInt("AdId", 2).commit();
-		calls.clear();
-		activity = watch(null);
+		useAd(2);
+		Activity activity = watch(null);
+		assertEquals("Gray Nicolls", text(activity, R.id.zweOption1));
 		assertEquals("Kookaburra", text(activity, R.id.zweOption2));
 		activity.findViewById(R.id.zweOption1).performClick();
 		// Only the three playback callbacks: a wrong option gives no reward.
-		assertEquals(3, calls.size());
+		assertEquals(List.of("onAdOpened", "onVideoStarted", "onVideoComplete"), calls);
 		activity.findViewById(R.id.zweOption2).performClick();
 		assertEquals("onRewarded", calls.get(3));
-
-		// the publisher's mandatoryRewardCallback: rewarded when the video ends
+	}
+
+	@Test
+	public void mandatoryRewardCallbackRewardsWhenTheVideoEndsForEitherKindOfAd() {
+		prepareAnswerAds();
+		// the publisher's mandatoryRewardCallback: rewarded when the video ends, with no answer,
+		// for the typed ad as for the options ad
 		DefaultManager.mandatoryRewardCallback = true;
-		calls.clear();
-		watch(null);
-		assertEquals(List.of("onAdOpened", "onVideoStarted", "onVideoComplete", "onRewarded"), calls);
-
+		for (int adId : new int[] {1, 2}) {
+			useAd(adId);
+			calls.clear();
+			watch(null);
+			assertEquals("ad " + adId, List.of("onAdOpened", "onVideoStarted", "onVideoComplete", "onRewarded"),
+					calls);
+		}
+	}
+
+	@Test
+	public void destroyingThePlayingScreenStopsItsProgressCheck() {
+		prepareAnswerAds();
+		useAd(2);
 		// destroyed while playing (rotation, the system): its progress check stops
 		ActivityController<WatchAndEngageActivity> playing = Robolectric.buildActivity(WatchAndEngageActivity.class).setup();
 		Handler handler = ReflectionHelpers.getField(playing.get(), "handler");
@@ -197,6 +216,37 @@
 		assertFalse(handler.hasCallbacks(progressCheck));
 	}
 
+	/**
+	 * The answer tests' ads, with no initialize: the delegate records its callbacks in calls. Ad 1
+	 * has a question and a typed answer. Ad 2 has two options, only the second flagged "true". The
+	 * publisher allows 2 tries, checks the whole answer and rewards on answer.
+	 */
+	private void prepareAnswerAds() {
+		ReflectionHelpers.setStaticField(ZedoWatchAndEngage.class, "adBehaviorDelegate", Proxy.newProxyInstance(
+				AdBehavior.class.getClassLoader(), new Class<?>[] {AdBehavior.class}, (proxy, method, args) -> {
+					calls.add(method.getName());
+					return null;
+				}));
+		SQLHelper db = SQLHelper.getInstance(app);
+		db.parserToDB(1, "", "", 0, null, null, "Bat maker?", null, null, null, null, null, null, null, null, null,
+				"Kookaburra", 0);
+		db.parserToDB(2, "", "", 0, null, null, "Bat maker?", null, "Gray Nicolls", "false", "Kookaburra", "true",
+				null, null, null, null, null, 0);
+		DefaultManager.maxAttemptCounter = 2;
+		DefaultManager.charCountToVerify = 99; // the whole answer
+		DefaultManager.mandatoryRewardCallback = false;
+	}
+
+	/** The preferences the ad screen reads AdId and the ad's charCountToVerify from. */
+	private SharedPreferences fetchPreferences() {
+		return app.getSharedPreferences("com.garlalin.fetch", Context.MODE_PRIVATE);
+	}
+
+	/** The ad the next screen opened with a null intent shows. */
+	private void useAd(int adId) {
+		fetchPreferences().edit().putInt("AdId", adId).commit();
+	}
+
 	/** The ad screen, its video played to the end. */
 	private static Activity watch(Intent intent) {
 		// With a null intent the ad comes from AdId in the "com.garlalin.fetch" preferences.
